After a RallyLeague race, the post-race screen always offers a repair once the car's damage reaches a fixed 5%. Nothing can make the prompt appear earlier or later, and nothing can switch it off, for example in a mode where repairs are handled elsewhere. The threshold should be adjustable and the prompt should be possible to disable. Out of the box, behaviour stays exactly as it is today.

Today OnOk runs once the reward queue is empty. For a RallyLeague race that is not a test drive, it updates the finished state and saves the profile. It then ends the race directly if m_fCarDamageAfterRace < 0.05f or the game is finished. Otherwise it hides the rewards panel, truncates the damage to a whole percentage and opens the repair dialog with id 15. The 0.05 is a literal inside the condition, and the field comment repeats that number. Code that wants a different sensitivity has no hook. Neither does a subclass, such as the arcade or network variant, or code that wants no prompt at all.

I want two pieces of per-instance state next to m_fCarDamageAfterRace. One is a minimum damage fraction, defaulting to 0.05f. The other is a switch for offering repair, defaulting to true. Each gets a small public setter. OnOk reads both in place of the literal. I keep them as fields on this class rather than moving the number into the realism settings or the game logic. Those objects live elsewhere, and parts of them probably get persisted. I do not want to touch a stored format for what is a presentation decision of this screen. A plain field also lets subclasses override it in OnInit without any new plumbing.

Edge cases need care. A threshold of 0 would turn "damage < threshold" into "never". An undamaged car would then get a pointless "0%" repair offer. So I add an explicit m_fCarDamageAfterRace <= 0.0f exit. With the default threshold this changes nothing, because such values are already below 0.05. The setter clamps negative values to 0 and ignores NaN. A NaN threshold would make every comparison false and force the prompt for any damage. The IsFinishedNow exit keeps its place, and so do the test-drive and non-RallyLeague paths. The dialog text and the truncation into m_fCarDamageAfterRace are left alone. The comments on the field and on the condition name 0.05 as the fixed limit, so both need rewording.

Take a damage of 0.237. Under the present lines, 0.237 is not below 0.05, so the dialog opens with the value truncated to 23. Under the new lines with defaults, it is the same. With the threshold set to 0.3, 0.237 < 0.3, so RaceFinishedNormal runs with no prompt. With the switch off, any damage ends the race directly. With the threshold set to 0 and damage 0.0, the new zero check ends the race instead of offering a 0% repair.

A test should pin down several things. Calling OnOk with no rewards and defaults must behave as now; the career test already drives OnOk this way. Beyond that, a raised threshold suppresses the dialog. A lowered one shows it for small damage but never for zero. Disabling the switch always calls RaceFinishedNormal. Negative and NaN setter inputs must leave a sane threshold behind.

@@ -53,10 +53,35 @@
 	boolean m_bShouldCopyCarInfoFromRace = true;
 
 	/**
-	 * Damage as a fraction, set in Show from the race car; OnOk compares it with 0.05 and scales
-	 * it to a percentage for the repair dialog.
+	 * Damage as a fraction, set in Show from the race car; OnOk compares it with
+	 * m_fRepairPromptMinDamage and scales it to a percentage for the repair dialog.
 	 */
 	float m_fCarDamageAfterRace = 0.0f;
+
+	/**
+	 * Smallest damage fraction at which OnOk offers the repair dialog; the default 0.05 keeps
+	 * the usual behaviour.
+	 */
+	float m_fRepairPromptMinDamage = 0.05f;
+
+	/**
+	 * When false, OnOk never offers the repair dialog and ends the race directly.
+	 */
+	boolean m_bOfferRepairAfterRace = true;
+
+	/**
+	 * Sets the damage fraction from which the repair dialog is offered. Negative values are
+	 * treated as 0 and NaN is ignored; an undamaged car never gets the prompt.
+	 */
+	public void SetRepairPromptMinDamage( float fMinDamage ) {
+		if( Float.isNaN( fMinDamage ) )
+			return;
+		m_fRepairPromptMinDamage = Math.max( 0.0f, fMinDamage );
+	}
+
+	public void SetOfferRepairAfterRace( boolean bOffer ) {
+		m_bOfferRepairAfterRace = bOffer;
+	}
 
 	/**
 	 * Controls both the realism column title and whether realism names are collected for each row.
@@ -244,9 +269,13 @@
 			RallyGame.GetGameLogic().UpdateFinishedState();
 			RallyGame.SavePlayerProfile();
 
-			// With damage below 0.05, for example 0.04, or once the game is finished, the race
-			// ends without the repair prompt.
-			if( m_fCarDamageAfterRace < 0.05f || RallyGame.GetGameLogic().IsFinishedNow() )
+			// With the prompt switched off, with no damage, with damage below
+			// m_fRepairPromptMinDamage (by default 0.05, so 0.04 qualifies), or once the game is
+			// finished, the race ends without the repair prompt.
+			if( !m_bOfferRepairAfterRace
+				|| m_fCarDamageAfterRace <= 0.0f
+				|| m_fCarDamageAfterRace < m_fRepairPromptMinDamage
+				|| RallyGame.GetGameLogic().IsFinishedNow() )
 					RallyGame.RaceFinishedNormal();
 			else {
 				UIMenu cRewards = ( UIMenu )GetElem( "ID_REWARDS" );
